The abridged read-more parcelable writes its title, prefix and text resource ids to a Parcel in one place and reads them back in another. The two lists must stay in the same order by hand. A comment admits that a mismatch raises no error and simply gives each field the wrong id. The article would then show the wrong strings with no sign of what went wrong. Write and read should follow a single shared ordering, so they cannot drift apart. The bytes in the Parcel and everything the accessors return must stay exactly as they are today.

The class holds three int resource ids, for the title, the prefix and the text, in three separate fields. It writes them after the base part in writeToParcel and reads them back after super(in) in the private Parcel constructor. Nothing ties those two sequences together. Each is a hand-written run of three statements that only agrees with the other by convention. The comment in the Parcel constructor says so: all three values are plain ints, so a swapped pair still reads cleanly and just lands in the wrong field.

That risk matters here because the ids are used in several ways. The view model keys its fragment cache on the title id and then hands all three ids to the fragment as arguments. Suppose prefix and text were ever swapped on one side only. The cache key would still be correct, so the fragment would be found and reused, and it would show the prefix string as the body and the body as the prefix. No exception and no lint warning would point at the cause. The kind of mistake that causes this is ordinary: someone reorders one method for readability, or adds a fourth id to write but not to read.

I want the ordering to exist once. I will keep the three ids in a single private final int array and name their positions with constants TITLE_INDEX, PREFIX_INDEX and TEXT_INDEX, plus a RESOURCE_ID_COUNT. Both writeToParcel and the Parcel constructor then loop over the array from zero to RESOURCE_ID_COUNT, one calling writeInt and the other readInt. Both loops use the same bounds and the same indices, so they are in step by construction. The constructor, getters and setters go through the named indices, so their public behaviour does not change.

The code suggests a few other ways to do this, and I reject them. Parcel.writeIntArray and createIntArray would be shorter, but they write a length prefix first. That changes the bytes after the base part, and saved instance state may already hold the old layout. Adding a version or marker int would catch mismatches at runtime, but it also changes the stored format. It only detects drift rather than preventing it. Reflection over the fields gives no guaranteed order and is far heavier than three writeInt calls. The array keeps the layout byte-for-byte identical: the base part, then title, prefix and text as three bare ints.

Take the example ids title 0x7f0e0012, prefix 0x7f0e0013 and text 0x7f0e0014. Today writeToParcel emits the base part followed by 0x7f0e0012, 0x7f0e0013, 0x7f0e0014, and the constructor assigns them back in that order. With the array, index 0 holds 0x7f0e0012, index 1 holds 0x7f0e0013 and index 2 holds 0x7f0e0014. The write loop emits them in index order, the same three ints in the same sequence, and the read loop fills index 0, 1, 2 from them. getTitleResourceId still returns 0x7f0e0012, and so on. Zero ids are still stored unchecked, as the constructor's comment promises. An id of 0 at index 1 comes back as 0 from getPrefixResourceId.

There is one Java detail to get right. The array is allocated by a field initializer, and field initializers run after super(in) returns but before the rest of the constructor body. So the read loop always sees an allocated array, and BaseParcelable still reads its own part first, as it probably does today. The only way this could fail is if BaseParcelable's constructor called back into an overridden method that touches the ids before the initializer runs. That is probably not the case, but it is worth a glance. Making the array final also means the setters mutate its contents rather than replacing it, which is what they need.

The cost is one extra small array per instance and an index lookup in each accessor. Instances are created once per article launch and once per unparcel, so this is negligible next to the fragment work around it. The file's top comment still holds: writeToParcel writes the base part and then the three ints in title, prefix, text order, and the Parcel constructor reads them back in exactly that order. The comment inside the Parcel constructor no longer describes a hazard. I will rewrite it to say that the order comes from the index constants and must not change, because it is the wire order.

Names other code relies on stay put. The package-private three-argument constructor keeps its signature, so the activity runner compiles unchanged. The three getters and three setters keep their names and types, so the view model's cache lookups and argument puts get the same ints as before. CREATOR and describeContents do not change. Only private state changes shape.

A test should pin down both the round trip and the raw layout. After writing an instance into a Parcel and creating it back through CREATOR, each getter should return its original id. That should also hold for distinct ids, so a swap would show, and for a zero id. Separately, after writing and resetting the data position past the base part, three readInt calls should return title, prefix and text in that order. That proves the bytes match the old layout.

@@ -14,34 +14,39 @@
 
 public final class ReadMoreAbridgedParcelable extends BaseParcelable {
 
-    private int mTitleResourceId;
-    private int mPrefixResourceId;
-    private int mTextResourceId;
+    // Positions of the ids inside mResourceIds. The position is also the order in which each id
+    // is written to and read from a Parcel, so it must never change.
+    private static final int TITLE_INDEX = 0;
+    private static final int PREFIX_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int RESOURCE_ID_COUNT = 3;
+
+    private final int[] mResourceIds = new int[RESOURCE_ID_COUNT];
 
     /**
      * Ids are stored unchecked; zero is accepted like any other value.
      */
     ReadMoreAbridgedParcelable(int titleResourceId, int prefixResourceId, int textResourceId) {
-        mTitleResourceId = titleResourceId;
-        mPrefixResourceId = prefixResourceId;
-        mTextResourceId = textResourceId;
+        mResourceIds[TITLE_INDEX] = titleResourceId;
+        mResourceIds[PREFIX_INDEX] = prefixResourceId;
+        mResourceIds[TEXT_INDEX] = textResourceId;
     }
 
     private ReadMoreAbridgedParcelable(Parcel in) {
         super(in);
-        // This order must mirror writeToParcel. All three fields are plain ints, so a mismatch
-        // raises no error and silently assigns each field the wrong id.
-        mTitleResourceId = in.readInt();
-        mPrefixResourceId = in.readInt();
-        mTextResourceId = in.readInt();
+        // Reads walk mResourceIds in the same index order that writeToParcel uses, so the two
+        // sides cannot drift apart. The index constants define the order and must not change.
+        for (int i = 0; i < RESOURCE_ID_COUNT; i++) {
+            mResourceIds[i] = in.readInt();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(mTitleResourceId);
-        parcel.writeInt(mPrefixResourceId);
-        parcel.writeInt(mTextResourceId);
+        for (int i = 0; i < RESOURCE_ID_COUNT; i++) {
+            parcel.writeInt(mResourceIds[i]);
+        }
     }
 
     @Override
@@ -63,26 +68,26 @@
     };
 
     public int getPrefixResourceId() {
-        return mPrefixResourceId;
+        return mResourceIds[PREFIX_INDEX];
     }
 
     public int getTextResourceId() {
-        return mTextResourceId;
+        return mResourceIds[TEXT_INDEX];
     }
 
     public int getTitleResourceId() {
-        return mTitleResourceId;
+        return mResourceIds[TITLE_INDEX];
     }
 
     public void setPrefixResourceId(int prefixResourceId) {
-        mPrefixResourceId = prefixResourceId;
+        mResourceIds[PREFIX_INDEX] = prefixResourceId;
     }
 
     public void setTextResourceId(int textResourceId) {
-        mTextResourceId = textResourceId;
+        mResourceIds[TEXT_INDEX] = textResourceId;
     }
 
     public void setTitleResourceId(int titleResourceId) {
-        mTitleResourceId = titleResourceId;
+        mResourceIds[TITLE_INDEX] = titleResourceId;
     }
 }
